The price amounts on a bill come back with whatever binary floating-point tail they carry, so the bill screen can print something like ￥59.699999999999996. The original amount and the left and right actual amounts and discounts should read as money, to two decimals with halves rounded away from zero. The final discount should stay exactly as it was set, because its unit is not certain.

Each getter in the price bean returns its double field untouched, so a value carrying binary noise leaves the bean with that noise intact. The bill screen puts the left and right discounts and actual amounts straight into a String.format call with %s after a ￥ sign, and that prints every digit the double needs. With leftActualAmount set to 59.699999999999996, getLeftActualAmount returns that number and the total reads ￥59.699999999999996. With the rounding in place the same getter returns 59.7.

I could correct the format string on the screen, but the same bean type is also held by the order request data and read by the order confirmation screen, so a fix there would leave other readers with the raw number. Rounding in the bean gives them all one answer. I do it on reading rather than in the setters because the bean is probably filled from a server response, and some JSON parsers write fields directly without calling setters. Reading is the point every consumer passes through, and the stored field keeps what arrived.

For the arithmetic, Math.round on the value times 100 is tempting but has two flaws. The product of 1.005 and 100 falls just under 100.5, so it would give 1.0, and exact negative halves go towards zero while positive ones go away from it. BigDecimal.valueOf works from the decimal text of the double, so with HALF_UP 1.005 becomes 1.01 and -1.005 becomes -1.01, which matters if a refund ever shows up as a negative amount. BigDecimal rejects NaN and infinities with an exception, whereas the getters return them quietly today, so the helper passes those through as they are.

finalDiscount is the awkward one. Nothing in the bean says whether it is a sum of money or a rate, and rounding a rate such as 0.875 to 0.88 would change its meaning. I leave it alone and say so on its getter. The other five names read as money, and four of them are already printed behind a ￥ sign. The return types stay double, so callers compile as before, and a whole amount such as 100.0 still prints with its single decimal; fixed two-digit display would be a formatting matter for the screen. The header comment says nothing here computes, which stops being true, so it has to change too.

A test should pin down 59.699999999999996 reading as 59.7 through each of the five getters, a clean 12.34 coming back unchanged, the positive and negative halves above, an unset amount still reading 0.0, NaN coming back without an exception, and getFinalDiscount returning 0.875 untouched. What I still have to check is whether the order confirmation screen does sums with these amounts or sends them on, since it would then work from the rounded figures. That is probably what is wanted for money, but it deserves a look.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of BillsDetailBean rows, an int count and a nested PriceMapBean of six double
- * amounts, each reached through plain getters and setters. It adds these to whatever BaseVo
- * carries, and nothing here computes, checks or links the values to one another.
+ * amounts, each reached through getters and setters. It adds these to whatever BaseVo carries.
+ * All the amounts but finalDiscount are rounded to two decimals when read; nothing here checks
+ * the values or links them to one another.
  */
 package com.valrabex.meiyi.action.bills.vo;
 
 import com.valrabex.meiyi.action.bills.bean.BillsDetailBean;
 import com.valrabex.mvp.model.BaseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetBillsDetailVo extends BaseVo {
@@ -59,46 +62,62 @@
         private double rightDiscount;
         private double finalDiscount;
 
+        /**
+         * Rounds to two decimals, halves away from zero; NaN and infinities come back as they are.
+         */
+        private static double roundMoney(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /** Rounded to two decimals. */
         public double getLeftActualAmount() {
-            return leftActualAmount;
+            return roundMoney(leftActualAmount);
         }
 
         public void setLeftActualAmount(double leftActualAmount) {
             this.leftActualAmount = leftActualAmount;
         }
 
+        /** Rounded to two decimals. */
         public double getLeftDiscount() {
-            return leftDiscount;
+            return roundMoney(leftDiscount);
         }
 
         public void setLeftDiscount(double leftDiscount) {
             this.leftDiscount = leftDiscount;
         }
 
+        /** Rounded to two decimals. */
         public double getOriginalAmount() {
-            return originalAmount;
+            return roundMoney(originalAmount);
         }
 
         public void setOriginalAmount(double originalAmount) {
             this.originalAmount = originalAmount;
         }
 
+        /** Rounded to two decimals. */
         public double getRightActualAmount() {
-            return rightActualAmount;
+            return roundMoney(rightActualAmount);
         }
 
         public void setRightActualAmount(double rightActualAmount) {
             this.rightActualAmount = rightActualAmount;
         }
 
+        /** Rounded to two decimals. */
         public double getRightDiscount() {
-            return rightDiscount;
+            return roundMoney(rightDiscount);
         }
 
         public void setRightDiscount(double rightDiscount) {
             this.rightDiscount = rightDiscount;
         }
 
+        /** Returned exactly as set, without rounding. */
         public double getFinalDiscount() {
             return finalDiscount;
         }
